When the explore screen leaves the foreground, its playing video is paused, but nothing starts it again on return. A user who briefly switches apps comes back to a stopped video. A video that was playing when the screen was left should continue when the user returns to the same view. A video the user had already paused should stay paused, and a rebuilt view should not start playback because of an earlier pause.

`onPause` calls `ExplorePlayer.player?.pause()` and keeps no record of whether the player was running. `onResume` only calls `viewModel.trackScreen()`. Once the screen has been in the background, a video that the screen itself stopped therefore looks the same as one the user stopped, and neither starts again from this code. The missing piece is a small amount of state carried from `onPause` to `onResume`.

Calling `play()` unconditionally in `onResume` would be shorter, but it would also start videos the user had deliberately paused. I therefore record the player's state in a private Boolean, `resumePlayback`, just before the pause. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is false while ExoPlayer is buffering, and a video that was still loading should also continue. The read has to come before `pause()`, since that call sets `playWhenReady` to false. If there is no player, the comparison with `true` gives false.

Take a video that is playing when the user switches apps. Today `playWhenReady` goes from true to false in `onPause` and is still false after `onResume`. With the new lines, `resumePlayback` becomes true, the player is paused as before, and `onResume` calls `play()`, which sets `playWhenReady` back to true. If the user had paused the video first, `playWhenReady` is already false, so `resumePlayback` is false and the video stays paused, as it does today. A video that has reached its end may still have `playWhenReady` set to true, but `play()` does not seek, so it does not restart from the beginning.

The flag must not outlive the player it describes. The fragment can lose its view and get a new one later, probably when the user opens a video and comes back, and `onDestroyView` drops the shared player in that case. If the flag stayed true, the next `onResume` could start a different player that the new view had set up in the meantime. I therefore clear the flag in `onDestroyView`, next to `binding = null`. `onResume` also clears it after use, so one pause leads to at most one restart. A newly created fragment starts with false, so the first `onResume` does not start anything. Because the flag belongs to the fragment, playback does not carry over to a new fragment instance either.

Tests should use a fake player and cover four cases: playing before the pause leads to one `play()` call on resume; paused before the pause leads to none; a null player causes no failure; and destroying the view between pause and resume leads to none, even when a new player is in place by then. A buffering player with `playWhenReady` true and `isPlaying` false is worth a case of its own. I still have to check whether the adapter or the state observer starts playback itself on return. If one does, the extra `play()` call on the same player should be harmless.

@@ -43,6 +43,12 @@
      * already set it.
      */
     private var binding: ExploreBindingBase? = null
+
+    /**
+     * True when onPause stopped a player that was set to play, so onResume knows to start it
+     * again. It stays false for a video the user had already paused.
+     */
+    private var resumePlayback = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.run {
@@ -94,12 +100,26 @@
             player = null
         }
         binding = null
+        // The paused player is gone, so the next view must not start a new one in its place.
+        resumePlayback = false
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to this screen is tracked.
         viewModel.trackScreen()
+        resumePausedVideo()
+    }
+
+    /**
+     * Starts the shared player again if onPause was what stopped it. The flag is cleared either
+     * way, so one pause leads to at most one restart.
+     */
+    private fun resumePausedVideo() {
+        if (resumePlayback) {
+            ExplorePlayer.player?.play()
+        }
+        resumePlayback = false
     }
 
     override fun trackEvent(
@@ -134,6 +154,9 @@
     }
 
     override fun onPause() {
+        // Read before pause(), which sets playWhenReady to false. Unlike isPlaying, it is also
+        // true for a video that is still buffering.
+        resumePlayback = ExplorePlayer.player?.playWhenReady == true
         // Pausing before super.onPause stops the shared player whenever this screen leaves the
         // foreground.
         ExplorePlayer.player?.pause()
